The file chooser always lists every regular file in a directory. The screen that opens it usually wants one kind of file, such as a download list or a media file, so the user has to pick the right one out of everything else, and a wrong tap hands an unsuitable file straight to the callback. Callers should be able to limit the chooser to files with given extensions, matched without regard to case and with or without a leading dot. Directories must stay visible so navigation still works. The active filter should be shown next to the current path. Existing callers must behave as they do today.

Today list() rebuilds the adapter from current.listFiles() and adds every entry it returns. It puts a null entry first when the directory has a parent, then sorts with TypeNameComparator. No file is ever left out. In onItemClick, a tap on anything that is not a directory calls callback.onFileChosen(selected) and then cancel(). So whatever regular file the user touches, the caller receives it, and nothing in the dialog helps the user see which files the caller actually wants.

The need comes from the chooser's job. It is a picker for one purpose at a time, but it has no notion of what that purpose accepts. Every caller that wants, say, only text files has to check the extension after the callback fires. By then the dialog is about to close, so the user must open it again and navigate back. Filtering at listing time avoids that round trip and also shortens long directories to the entries that matter.

The constructor signature FileChooser(Context, String, FileChooserCallback) is used by the downloads screen and by the chooser test, both with three arguments. The test passes a method reference, chosen::add. That signature must stay and must behave exactly as it does. I keep it and make it delegate with this(context, path, null, callback) to a new four-argument constructor that takes a String[] of extensions before the callback. The existing three-argument calls still resolve to the three-argument constructor, so nothing changes for them.

I considered a setter that changes the filter after construction. But the constructor already calls list() at its end, so a setter would mean listing once without the filter and again with it, and the setter would then also have to call list(). Passing the extensions in the constructor keeps the field final and avoids a first, unfiltered listing. A varargs parameter would read nicer, but it cannot sit before the callback, and moving the callback would break the argument order the callers rely on. So the parameter is a plain String[].

The extensions go through a static normalizeExtensions step before anything reads them. Each entry is trimmed, any leading dots are stripped, and the result is lowered with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. Null or blank entries are skipped, and duplicates are dropped. If nothing usable remains, the result is null. A null array, an empty array and an array of blanks therefore all mean "no filter". That keeps a single representation for "list everything", which list() can test with one null check.

In list(), when extensions is null I still call current.listFiles() with no argument. The unfiltered path is then literally the same call as now. Otherwise I call current.listFiles(new ExtensionFilter()). That overload also returns null for a path that is not a readable directory, so the existing null check on files and the constructor comment about unreadable paths stay true.

ExtensionFilter is a FileFilter, which means one new import. It accepts every directory, because hiding directories would make it impossible to reach the wanted files lower in the tree. For any other entry, it lowers the name with Locale.ROOT and accepts it if the name ends with a dot followed by one of the extensions. Matching a whole suffix, rather than cutting the name at its last dot, means an extension given as "tar.gz" works too. It also means "mp3" does not match "song.xmp3", because the dot is part of the match.

The sort needs no change. TypeNameComparator only sees the entries that were added: the null parent entry, the directories, and the files that passed the filter. It still orders them null first, then directories, then files by case-insensitive name. The parent entry is still added only when getParentFile() is not null, so the comment in onItemClick about the null entry stays correct. The tap handling itself needs no change either, since a file that fails the filter never reaches the adapter and so can never be handed to the callback.

The user needs to see why some files are missing, or an empty-looking directory will be confusing. The current TextView already shows current.getAbsolutePath(). When a filter is set, I append a short description to that text, built by a describeFilter helper: two spaces and the extensions in parentheses, each written as "*." plus the extension, separated by commas. Without a filter, the text is the bare absolute path, exactly as now. I chose this over changing the dialog title, because the title is a fixed string resource and the path row is already rebuilt on every list().

An example with a filter: the current directory is /sdcard, holding a directory Music and the files a.MP3 and b.txt, and extensions is {".mp3"}. Under the present lines, the adapter holds null, Music, a.MP3, b.txt, and the path row reads "/sdcard". Under the new lines the extensions normalise to {"mp3"}. The adapter holds null, Music, a.MP3, since "a.mp3" ends with ".mp3" and "b.txt" does not. The path row reads "/sdcard  (*.mp3)".

An example without a filter: the same directory opened through the three-argument constructor gives null, Music, a.MP3, b.txt and "/sdcard" both now and afterwards. The four-argument constructor with {" ", null} also normalises to null and gives the same result.

Some edge cases. A file named just ".mp3" has an empty base name, but its lowered name ends with ".mp3", so it is listed. That seems right for a hidden file of that type, and I note it in the filter's comment. An extension given as "..mp3" loses both dots. Entries that are neither directories nor regular files are judged only by their name, just as they are listed today without any check. Home and the parent entry both go through list(), so the filter applies in every directory the user reaches. The header comment at the top of the file, which says list() adds "the directory's entries", needs to mention the filter, so I update it.

A test should pin down several things. With the three-argument constructor, every file is still listed and the path row shows only the path. With extensions {"TXT"}, a directory holding x.txt, y.Txt, z.log and a subdirectory lists the parent entry, the subdirectory, x.txt and y.Txt, and the path row ends in "(*.txt)". A tap on x.txt delivers it to the callback. Navigating into the subdirectory keeps the filter. An array of only blanks behaves like no filter. The test likely already builds a temporary tree under top, so these cases fit beside the existing ones, but that still has to be checked.

The visible effect for callers is new: one added public constructor. Existing calls keep their behaviour, results, tap handling and callback order. Only callers who pass extensions get a shorter list and the filter shown after the path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse the file system in a dialog, starting at a given path, and returns the
- * regular file the user picks. list() rebuilds the adapter for the current directory: a null entry
- * standing for the parent directory, then the directory's entries, sorted with directories first
- * and by name. A tap on the null entry goes up, a tap on a directory goes into it, and a tap on a
+ * regular file the user picks. The chooser can be limited to files with given extensions; other
+ * files are then left out of the list, while directories are always shown so the user can still
+ * move through the tree. list() rebuilds the adapter for the current directory: a null entry
+ * standing for the parent directory, then the directory's entries that pass the filter, sorted
+ * with directories first and by name. A tap on the null entry goes up, a tap on a directory goes
+ * into it, and a tap on a
  * file calls the callback and closes the dialog. Home jumps to external storage, and Cancel closes
  * the dialog without any callback.
  */
@@ -24,9 +27,11 @@
 import com.cyvirix.easydownloader.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single listener handles both buttons and all list taps; the buttons are told apart by their
@@ -43,9 +48,28 @@
      */
     private File current;
 
+    /**
+     * Lower case extensions without a leading dot that other files must end with to be listed, or
+     * null when every file is listed.
+     */
+    private final String[] extensions;
+
     public FileChooser(Context context, String path, FileChooserCallback callback) {
+        this(context, path, null, callback);
+    }
+
+    /**
+     * Like the three argument constructor, but lists only the files whose names end with one of
+     * the given extensions. Extensions are matched without regard to case, and a leading dot is
+     * optional, so "mp3", ".MP3" and "Mp3" all mean the same. Null or blank entries are skipped,
+     * and a null array, or one with no usable entry, lists every file.
+     */
+    public FileChooser(Context context, String path, String[] extensions, FileChooserCallback callback) {
 
         super(context);
+
+        // This must be set before list(), which reads it through the filter.
+        this.extensions = normalizeExtensions(extensions);
 
         this.callback = callback;
 
@@ -77,15 +101,62 @@
         list();
     }
 
+    /**
+     * Trims each extension, strips leading dots, lowers it and drops duplicates. Returns null when
+     * nothing usable remains, so that null is the only way "no filter" is represented.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+
+        if (extensions == null) {
+            return null;
+        }
+
+        List<String> normalized = new ArrayList<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                continue;
+            }
+            String extension = extensions[i].trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the lowering independent of the device language.
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (!normalized.contains(extension)) {
+                normalized.add(extension);
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
     private void list() {
 
         TextView tvCurrent = (TextView) findViewById(R.id.current);
-        tvCurrent.setText(current.getAbsolutePath());
+        String shown = current.getAbsolutePath();
+        if (extensions != null) {
+            // The active filter is shown so the user knows why some files are missing.
+            shown = shown + describeFilter();
+        }
+        tvCurrent.setText(shown);
 
         // Clearing first stops entries of the previous directory from staying in the list.
         listAdapter.clear();
 
-        File[] files = current.listFiles();
+        // Without extensions every entry is listed; with them, directories and matching files.
+        // Both calls return null for a path that is not a readable directory.
+        File[] files;
+        if (extensions == null) {
+            files = current.listFiles();
+        } else {
+            files = current.listFiles(new ExtensionFilter());
+        }
 
         // A null entry stands for the parent directory
         if (current.getParentFile() != null) {
@@ -101,6 +172,23 @@
 
         // The comparator puts the null parent entry first.
         listAdapter.sort(new TypeNameComparator());
+    }
+
+    /**
+     * Describes the active extensions for the path row. Only called when a filter is set. For
+     * example, extensions "mp3" and "ogg" give "  (*.mp3, *.ogg)".
+     */
+    private String describeFilter() {
+
+        StringBuilder builder = new StringBuilder("  (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("*.").append(extensions[i]);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
@@ -164,6 +252,31 @@
         }
     }
 
+    /**
+     * Accepts every directory, so navigation keeps working, and every other entry whose name ends
+     * with a dot followed by one of the extensions, compared without regard to case. Matching the
+     * whole suffix lets an extension such as "tar.gz" work too, and keeps "mp3" from matching
+     * "song.xmp3". A file named only ".mp3" has an empty base name but still matches "mp3".
+     */
+    private class ExtensionFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+
+            if (file.isDirectory()) {
+                return true;
+            }
+
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < extensions.length; i++) {
+                if (name.endsWith("." + extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class FileListAdapter extends ArrayAdapter<File> {
 
         public FileListAdapter(Context context, List<File> list) {
